The audio helper answers only yes or no. It can say that a headword has pronunciation audio, or that something played, but not which entry that was. A caller that needs the actual entry must rebuild the keys and repeat the .spx, .wav, .mp3 order itself. That order is already written out twice in this class, so the copies can drift apart. Callers should be able to learn the key of the first audio entry that exists for a headword, and the key that actually played. Existing calls must keep behaving exactly as they do now.

Today the extension order lives in two places. `hasAudio` chains three calls to `hasAudioEntry`, one each for ".spx", ".wav" and ".mp3", joined with `||`. `playAudioWithExtensions` builds the same three keys by hand and calls `playAudio` until one of them returns true. Both methods reduce their work to a boolean. The key that matched is known inside each method, but it is thrown away at the `return`.

That is the gap. The program already has callers that pass an explicit `audioKey` to `playAudio`. So some code outside this class probably works with concrete entry keys, and anything that wants the key behind a positive `hasAudio` has to redo the search. That copy would hard-code the extension order a third time. It could also pick a different entry than the helper does if the order here ever changes.

My plan has three parts. First, I pull the extensions into one private array, `AUDIO_EXTENSIONS`, holding ".spx", ".wav" and ".mp3" in the current order. Second, I add a lookup, `findAudioKey`, that walks that array and returns `buildAudioKey(key, ext)` for the first extension where `hasAudioEntry` is true, or null if none matches. Third, I add a playback counterpart, `playFirstAvailableAudio`, that walks the same array with `playAudio` and returns the key that succeeded, or null. The two boolean methods become thin wrappers: `hasAudio` returns whether `findAudioKey` is non-null, and `playAudioWithExtensions` returns whether `playFirstAvailableAudio` is non-null.

One alternative would be to let `playAudioWithExtensions` check existence with the new lookup and then play only that key. I am not doing that. The current method falls through to the next extension when an entry exists but fails to load or play. For example, `loadAudioBytes` returns null for data of three bytes or fewer, and `playAudio` returns false when the player throws in foreground mode. Replacing the load-and-play attempts with an existence check would lose that fallback. So the playback variant keeps the "try, then move on" behaviour, and the existence variant keeps the "check, then move on" behaviour. Each one matches the method it replaces.

I also considered leaving the two methods unchanged and only adding the key-returning versions next to them. That would create two more copies of the order. Sharing one array between all four methods is the whole point, and the wrappers are simple enough to keep every boolean result unchanged.

The guards have to stay exactly as they are. `hasAudio` returns false when `key.length() == 0`, so `findAudioKey` returns null for the same condition. `playAudioWithExtensions` returns false on `entryName.length() <= 0`, and the new playback method returns null on that same test. I do not add a trim check. An all-space key keeps its current, documented behaviour: `buildAudioKey("  ", ".spx")` gives "\.spx", and it is looked up just as before. Null keys still throw at the length check, just as they do now. The loops stop at the first hit, so they short-circuit exactly like the `||` chain and the `if (!played)` steps.

Here is an example. Take the headword "a.b", where the dictionary holds only \ab.mp3. Under the current lines, `hasAudio` checks \ab.spx, then \ab.wav, then \ab.mp3, and returns true. Under the new lines, `findAudioKey` makes the same three checks and returns "\ab.mp3", so `hasAudio` is still true. For playback, the current method tries \ab.spx and \ab.wav, both of which load as null, then plays \ab.mp3 and returns true. The new playback method follows the same sequence and returns "\ab.mp3", and the boolean wrapper again gives true. With an empty headword, both old methods return false without touching the dictionary. The new ones return null, and their wrappers return false.

There is one subtlety in background mode. There, `playAudio` returns true as soon as the playback thread starts, so the key returned by the playback method is the one handed to the player, not necessarily one that finished playing. I will say that in its doc comment, in line with the existing comment inside `playAudio`. The existence lookup has a similar limit. Like `hasAudio`, it checks the given dictionary and then `MdxEngine`, so a non-null key means "some source has it", not "this dictionary has it".

Some comments need updating. The class header comment says both the existence check and playback try the three extensions in order. That stays true, but it should also mention that callers can get the matched key back. The old inline comment in `playAudioWithExtensions` about trying later extensions only after a failure moves into the doc comment of the new playback method, where the loop now lives. Nothing else in the file mentions the extension list, and `buildAudioKey`, `playAudio` and `loadAudioBytes` stay unchanged.

For callers, every existing line keeps compiling and gets the same result. `hasAudio(dict, headword)` still returns the same boolean, `playAudio(dict, dictId, key)` is untouched, and `playAudioWithExtensions(dict, dictId, headword)` still returns true in exactly the cases it did before. The only visible addition is the two public methods that return keys.

A test should pin down four things:
- `findAudioKey` returns the .spx key when all three entries exist, and the .mp3 key when only that one exists.
- It returns null for an empty key, and for a key with no entries at all.
- The playback method skips an entry whose bytes are too short and returns the next extension's key.
- `hasAudio` and `playAudioWithExtensions` agree with the null checks of their new counterparts on those same inputs.

@@ -2,7 +2,8 @@
  * Finds and plays pronunciation audio stored as data entries, looking in the given dictionary
  * first and then through MdxEngine. Keys are built from a headword plus an extension, and both the
  * existence check and playback try .spx, .wav and .mp3 in that order. Loaded bytes that begin with
- * Ogg are passed through MdxUtils.decodeSpeex before SoundPlayer gets them.
+ * Ogg are passed through MdxUtils.decodeSpeex before SoundPlayer gets them. Callers that need the
+ * concrete entry can ask for the key that was found or the key that was played.
  */
 package cn.calvenex.utils;
 
@@ -12,6 +13,12 @@
 import cn.calvenex.mdx.MdxUtils;
 
 public class MdxAudioHelper {
+    /**
+     * Extensions tried for pronunciation audio, in order of preference. The existence check and
+     * playback both walk this list, so they always agree on which entry comes first.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".spx", ".wav", ".mp3"};
+
     static boolean hasAudioEntry(MdxDictBase dict, String key, String ext) {
         String audioKey = buildAudioKey(key, ext);
         boolean hasAudio = dict != null && dict.isValid() &&
@@ -50,10 +57,22 @@
     }
 
     public static boolean hasAudio(MdxDictBase dict, String key) {
-        if (key.length() == 0) return false;
-        return hasAudioEntry(dict, key, ".spx")
-            || hasAudioEntry(dict, key, ".wav")
-            || hasAudioEntry(dict, key, ".mp3");
+        return findAudioKey(dict, key) != null;
+    }
+
+    /**
+     * Returns the data entry key of the first audio entry that exists for the headword, trying
+     * .spx, .wav and .mp3 in that order, or null when the key is empty or none exists. Like
+     * hasAudio, this looks in the given dictionary and then through MdxEngine. Example: key "a.b"
+     * with only \ab.mp3 present gives \ab.mp3.
+     */
+    public static String findAudioKey(MdxDictBase dict, String key) {
+        if (key.length() == 0) return null;
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (hasAudioEntry(dict, key, ext))
+                return buildAudioKey(key, ext);
+        }
+        return null;
     }
 
     public static boolean playAudio(MdxDictBase dict, int dictId,
@@ -86,18 +105,23 @@
     
     public static boolean playAudioWithExtensions(MdxDictBase dict, int dictId,
                                                   String entryName) {
-        if (entryName.length() <= 0) return false;
-        // Each later extension is tried only if the previous one failed to load or play.
-        String fullKey = buildAudioKey(entryName, ".spx");
-        boolean played = playAudio(dict, dictId, fullKey);
-        if (!played) {
-            fullKey = buildAudioKey(entryName, ".wav");
-            played =  playAudio(dict, dictId, fullKey);
+        return playFirstAvailableAudio(dict, dictId, entryName) != null;
+    }
+
+    /**
+     * Plays audio for the headword, trying .spx, .wav and .mp3 in that order. Each later extension
+     * is tried only if the previous one failed to load or play. Returns the key that played, or
+     * null when the name is empty or nothing played. In background mode the key is the one handed
+     * to the player thread, as playAudio reports success once that thread starts.
+     */
+    public static String playFirstAvailableAudio(MdxDictBase dict, int dictId,
+                                                 String entryName) {
+        if (entryName.length() <= 0) return null;
+        for (String ext : AUDIO_EXTENSIONS) {
+            String fullKey = buildAudioKey(entryName, ext);
+            if (playAudio(dict, dictId, fullKey))
+                return fullKey;
         }
-        if (!played) {
-            fullKey = buildAudioKey(entryName, ".mp3");
-            played =  playAudio(dict, dictId, fullKey);
-        }
-        return played;
+        return null;
     }
 }
